The add/edit medicine dialog closes as soon as OK is tapped, even when nothing can be saved. If the name or unit is missing, or the medicine already exists, an error appears but the dialog is gone. Everything the user typed is lost and has to be entered again. A name or unit made only of spaces passes the check and is saved as an empty value. The dialog should stay open until the input is actually saved. Missing or blank fields should be marked on the field itself. A duplicate should be reported over the still-open dialog.

Today `showMedikament` builds an `AlertDialog` and registers the save logic through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. A listener registered this way runs, and the framework then dismisses the dialog whatever the listener decided. Every branch of the listener therefore ends with the dialog closed. This includes the missing-data branch and the two duplicate branches, and each of them only calls `AlertDialogFactory.getInstance().showError(...)`. The user sees an error message, but the name, type, unit and active flag they entered are gone. To correct the input they must open the dialog again and start over. For an edit they must tap the row again.

The validation is also weaker than it looks. The listener checks `TextUtils.isEmpty(txtName.getText())` before trimming. A field holding only spaces is not empty, so it passes, and `toString().trim()` then turns it into "". For example, a name of three spaces with unit "Tbl" yields name = "" and einheitEinnahme = "Tbl". Because "" is not null, the insert path queries for a non-OAD row named "" with that type and unit. It finds none and inserts a medicine with an empty name into `Medikament`. That row then appears in the list as a blank entry.

A third detail follows from the same structure. The `notifyChange` on the view URI sits after the insert/update branches and inside the complete-input branch, so it also fires when a duplicate was found and nothing was written. This does no harm, but it makes the list requery for nothing. Once the duplicate case keeps the dialog open, it makes even less sense.

The root cause is where the listener is attached. To control dismissal, I pass `null` as the builder's positive listener so the button still exists. After `alert.show()` I replace the button's click handling with `alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`. That listener is a plain `View.OnClickListener`, and the dialog only closes when it calls `alert.dismiss()` itself. The button only exists after `show()`, so the wiring has to come after that call. `setInverseBackgroundForced` and `show()` move up, ahead of that wiring. The other option would be to reopen a fresh dialog pre-filled with the rejected values. That flickers, loses the focus and cursor position, and needs all the field values passed around again. The builder is not reused either, so there is nothing to gain from that route.

Once the dialog can stay open, the errors can move to where they belong. For missing fields I set `setError` on the empty `EditText` itself, using the existing `R.string.medikament_fehlende_angaben` text. The user then sees which of the two fields is the problem instead of a separate popup. I clear both errors at the start of every OK tap so that a corrected field loses its mark. If both fields are missing, both are marked. The name is handled last so that focus ends up on the first missing field of the form. For a duplicate there is no single field to blame, because the conflict is the combination of name, type and unit. So I keep `AlertDialogFactory.getInstance().showError` with `R.string.medikament_existiert_bereits`. It now appears on top of the open dialog, which still holds the user's input.

The blank-field problem gets a small static helper, `getTrimmedText`, that trims first and then tests for emptiness. It returns null for "" and for whitespace-only text, and the trimmed string otherwise. This matches how the rest of the listener already uses null for "missing". With it, the three-space name from above becomes null, the name field is marked, nothing is queried or written, and the dialog stays open. A name like "  Aspirin " still becomes "Aspirin", exactly as before.

The body of the old listener is one long block that mixes validation, two database paths and the error reporting. Its duplicate error appears twice, once in the insert path and once in the update path. With the decision about closing now made by the caller, it is cleaner to split the database work into `insertMedikament` and `updateMedikament`. Each returns whether it wrote something, and each leaves user feedback to the click listener. The listener then has a single place where a `false` result shows the duplicate error and a single place where a `true` result notifies and dismisses.

`insertMedikament` keeps the existing rule unchanged. It looks up a non-OAD row with the same name, type and unit regardless of `deleted`. If that row is soft-deleted, it revives it by setting `deleted` to 0 and `active` from the checkbox, and reports success. If the row is live, it writes nothing and reports failure. If there is no match, it inserts a new row with `is_oad` and `deleted` explicitly 0, so the row passes the list filter. `updateMedikament` likewise keeps the query that excludes the edited `_id` and does not filter on `deleted`. A soft-deleted twin therefore still blocks an edit, as it does today. I am not changing which situations count as duplicates, only what the user experiences when one occurs. Both helpers close their cursor before returning. I use a final result variable rather than early returns so the close cannot be skipped.

`notifyChange(ViewMedikamentPlusEinnahmen.CONTENT_URI, null)` now runs only after a successful insert, revive or update, just before `alert.dismiss()`. A duplicate no longer triggers a requery. This is the one difference an observer of the view URI could notice. The list adapter probably reacts only to real data changes, so nothing it shows changes. The soft-delete path in `onContextItemSelected` is not touched and keeps its own notify.

Take a second example: an active non-OAD "Aspirin" with type 0 and unit "Tbl" already exists, and the user tries to add the same again. Today the insert query finds the row, `deleted` is 0, the error is shown, `notifyChange` fires, and the dialog is gone. With the new code, `insertMedikament` returns false, the error appears above the dialog, nothing is notified, and the dialog still shows "Aspirin", the tablet type and "Tbl". The user can change the unit to "Tbl 500" and tap OK again. This time there is no match, the row is inserted, the list is notified, and the dialog closes.

Cancel stays as it is. The negative button still has a null listener, which dismisses, and `setCancelable(false)` still prevents closing by back press or outside touch. The user thus has exactly two ways out, saving successfully or cancelling. Since the dialog is not a managed dialog, a configuration change still drops it as before. I am not addressing that here.

Some comments no longer hold and need fixing. The class header says writes are followed by `notifyChange`. That is now true only of successful writes, and the header should also describe the new dialog behaviour. The Javadoc of `showMedikament` speaks of "one closure" choosing between INSERT and UPDATE. That should now say the OK listener chooses the path and dismisses only after saving. The comment that the notify runs even in the duplicate cases goes away along with that behaviour.

A test in the existing activity test should pin several things down. Tapping OK with an empty name, and separately with a name of only spaces, leaves the dialog showing, sets an error on the name field and inserts no row. With both fields filled and a live duplicate present, the dialog stays showing, the error dialog appears and the row count is unchanged. With a soft-deleted duplicate, OK revives the row and dismisses the dialog. A valid new medicine is inserted with `is_oad` and `deleted` 0 and closes the dialog. An edit into a soft-deleted twin keeps the dialog open.

@@ -3,8 +3,10 @@
  * through the content provider. onCreate loads a cursor over the ViewMedikamentPlusEinnahmen view
  * and feeds it to a MedikamenteAdapter. Tapping a row opens the edit dialog in showMedikament with
  * the row's _id, and the action bar add item opens the same dialog with null. Writes go to the
- * Medikament table, but the list reads the view, so writes are followed by notifyChange on the
- * view URI.
+ * Medikament table, but the list reads the view, so every successful write is followed by
+ * notifyChange on the view URI. The dialog stays open until its input has been saved: empty or
+ * blank required fields are marked on the field itself, and a duplicate medicine shows an error
+ * on top of the dialog, so nothing the user typed is lost.
  */
 package com.tordera.diabetesplus.typ2.activities;
 
@@ -144,8 +146,8 @@
 
 	/**
 	 * Builds and shows the add or edit dialog; a null id means a new medicine, otherwise it is the
-	 * _id of the row to edit. The OK listener captures id and the input views, so that one closure
-	 * chooses between INSERT and UPDATE.
+	 * _id of the row to edit. The OK button's listener captures id and the input views, chooses
+	 * between INSERT and UPDATE, and dismisses the dialog only once the medicine has been saved.
 	 */
 	private void showMedikament(final Long id) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -188,97 +190,141 @@
 			chkAktiv.setChecked(true);
 		}
 
+		// The OK button gets its real listener after show(), see below; a listener set here would
+		// always close the dialog, even when the input can't be saved.
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		// A null listener just dismisses the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog alert = builder.create();
+		alert.setInverseBackgroundForced(true); // force inverse background
+		alert.show();
+
 		// entweder UPDATE oder INSERT:
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		// The button only exists after show(). This listener replaces the default one, so the
+		// dialog stays open and keeps the user's input until the medicine has been saved.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				// An empty field becomes null and any other is trimmed; a null name or unit blocks
-				// saving and shows the missing-data error instead.
-				final String name = TextUtils.isEmpty(txtName.getText()) ? null : txtName.getText().toString().trim();
+			public void onClick(final View v) {
+				txtName.setError(null);
+				txtEinheit.setError(null);
+				// An empty or blank field becomes null and any other is trimmed; a null name or
+				// unit blocks saving and marks the field instead.
+				final String name = WeitereMedikamenteListActivity.getTrimmedText(txtName);
 				final int typ = spinnerMedikamentTyp.getSelectedItemPosition();
-				final String einheitEinnahme = TextUtils.isEmpty(txtEinheit.getText()) ? null : txtEinheit.getText().toString().trim();
+				final String einheitEinnahme = WeitereMedikamenteListActivity.getTrimmedText(txtEinheit);
 				final boolean aktiv = chkAktiv.isChecked();
-				if (name != null && einheitEinnahme != null) {
-					// save Parameter
-					if (id == null) {
-						// INSERT
-						// evt. Medikament anlegen oder vorhandenes befüllen
-						final Cursor c = WeitereMedikamenteListActivity.this.getContentResolver().query(Medikament.CONTENT_URI, null, String.format("%s=? AND %s=? AND %s=? AND %s=?", "is_oad", "name", "typ", "einheit_einnahme"), new String[] { Integer.toString(0), name, Integer.toString(typ), einheitEinnahme }, null);
-						// The lookup matches non-OAD rows with the same name, typ and unit
-						// whatever their deleted flag, so for example Aspirin with typ 0 finds an
-						// earlier deleted Aspirin tablet entry.
-						if (c.moveToFirst()) {
-							final int idxDeleted = c.getColumnIndex("deleted");
-							// A soft-deleted match is revived instead of inserting a duplicate;
-							// name, typ and unit already match, so only deleted and active are
-							// changed.
-							if (c.getInt(idxDeleted) == 1) {
-								// Anlegen nicht notwendig, existiert bereits in einem "gelöschten" Zustand
-								// update
-								final ContentValues cv = new ContentValues();
-								cv.put("deleted", 0);
-								cv.put("active", aktiv ? 1 : 0);
-								final int idxId = c.getColumnIndex("_id");
-								WeitereMedikamenteListActivity.this.getContentResolver().update(Medikament.CONTENT_URI, cv, String.format("%s=?", "_id"), new String[] { Long.toString(c.getLong(idxId)) });
-							} else {
-								// Anlegen nicht möglich, da Medikament nicht gelöscht
-								AlertDialogFactory.getInstance().showError(WeitereMedikamenteListActivity.this.getString(R.string.medikament_existiert_bereits), WeitereMedikamenteListActivity.this);
-							}
-						} else {
-							// Anlegen notwendig, da vorgesehenes Medikament noch nicht vorhanden
-							// insert
-							final ContentValues cv = new ContentValues();
-							cv.put("name", name);
-							cv.put("typ", typ);
-							cv.put("einheit_einnahme", einheitEinnahme);
-							cv.put("active", aktiv ? 1 : 0);
-							cv.put("is_oad", 0);
-							cv.put("deleted", 0);
-							// is_oad and deleted are set to 0 explicitly so the new row passes the
-							// list query's filter.
-							WeitereMedikamenteListActivity.this.getContentResolver().insert(Medikament.CONTENT_URI, cv);
-						}
-						c.close();
-					} else {
-						// UPDATE
-						// check, ob Name bereits vorhanden
-						final Cursor c = WeitereMedikamenteListActivity.this.getContentResolver().query(Medikament.CONTENT_URI, null,
-								String.format("%s<>? AND %s=? AND %s=? AND %s=? AND %s=?", "_id", "is_oad",
-										"name", "typ", "einheit_einnahme"),
-								new String[] { Long.toString(id), Integer.toString(0), name, Integer.toString(typ), einheitEinnahme }, null);
-						// The query excludes the edited row and does not filter on deleted, so a
-						// soft-deleted twin also blocks the change: editing row 5 to match deleted
-						// row 7 shows the error.
-						if (c.moveToFirst()) {
-							// Name bereits vorhanden -> Fehlermeldung anzeigen
-							AlertDialogFactory.getInstance().showError(WeitereMedikamenteListActivity.this.getString(R.string.medikament_existiert_bereits), WeitereMedikamenteListActivity.this);
-						} else {
-							// Name noch nicht vorhanden -> Eintrag speichern
-							final ContentValues cv = new ContentValues();
-							cv.put("name", name);
-							cv.put("typ", typ);
-							cv.put("einheit_einnahme", einheitEinnahme);
-							cv.put("active", aktiv ? 1 : 0);
-							// An edit leaves is_oad and deleted untouched.
-							WeitereMedikamenteListActivity.this.getContentResolver().update(Medikament.CONTENT_URI, cv, String.format("%s=?", "_id"), new String[] { Long.toString(id) });
-						}
-						c.close();
+				if (name == null || einheitEinnahme == null) {
+					// Fehlermeldung am Eingabefeld anzeigen
+					final String fehlendeAngaben = WeitereMedikamenteListActivity.this.getString(R.string.medikament_fehlende_angaben);
+					if (einheitEinnahme == null) {
+						txtEinheit.setError(fehlendeAngaben);
+						txtEinheit.requestFocus();
 					}
-					// This runs after any complete input, including the duplicate-error cases, so
-					// the list is refreshed either way.
+					// The name is handled last, so the focus ends up on the first missing field.
+					if (name == null) {
+						txtName.setError(fehlendeAngaben);
+						txtName.requestFocus();
+					}
+					return;
+				}
+				// save Parameter
+				final boolean isSaved = id == null ? WeitereMedikamenteListActivity.this.insertMedikament(name, typ, einheitEinnahme, aktiv) : WeitereMedikamenteListActivity.this.updateMedikament(id, name, typ, einheitEinnahme, aktiv);
+				if (isSaved) {
+					// Only a real write refreshes the list and closes the dialog.
 					WeitereMedikamenteListActivity.this.getContentResolver().notifyChange(ViewMedikamentPlusEinnahmen.CONTENT_URI, null);
+					alert.dismiss();
 				} else {
-					// Fehlermeldung anzeigen
-					AlertDialogFactory.getInstance().showError(WeitereMedikamenteListActivity.this.getString(R.string.medikament_fehlende_angaben), WeitereMedikamenteListActivity.this);
+					// Medikament bereits vorhanden -> Fehlermeldung anzeigen, Dialog bleibt offen
+					AlertDialogFactory.getInstance().showError(WeitereMedikamenteListActivity.this.getString(R.string.medikament_existiert_bereits), WeitereMedikamenteListActivity.this);
 				}
 			}
 		});
-
-		// A null listener just dismisses the dialog.
-		builder.setNegativeButton(android.R.string.cancel, null);
-
-		final AlertDialog alert = builder.create();
-		alert.setInverseBackgroundForced(true); // force inverse background
-		alert.show();
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed, or null if nothing is left, so
+	 * a field holding only spaces counts as missing.
+	 */
+	private static String getTrimmedText(final EditText field) {
+		final String text = field.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * INSERT: creates a new non-OAD medicine, or revives a soft-deleted one with the same name, typ
+	 * and unit. Returns false without writing anything if such a medicine exists and is not
+	 * deleted.
+	 */
+	private boolean insertMedikament(final String name, final int typ, final String einheitEinnahme, final boolean aktiv) {
+		// evt. Medikament anlegen oder vorhandenes befüllen
+		final Cursor c = this.getContentResolver().query(Medikament.CONTENT_URI, null, String.format("%s=? AND %s=? AND %s=? AND %s=?", "is_oad", "name", "typ", "einheit_einnahme"), new String[] { Integer.toString(0), name, Integer.toString(typ), einheitEinnahme }, null);
+		// The lookup matches non-OAD rows with the same name, typ and unit whatever their deleted
+		// flag, so for example Aspirin with typ 0 finds an earlier deleted Aspirin tablet entry.
+		final boolean isSaved;
+		if (c.moveToFirst()) {
+			final int idxDeleted = c.getColumnIndex("deleted");
+			// A soft-deleted match is revived instead of inserting a duplicate; name, typ and unit
+			// already match, so only deleted and active are changed.
+			if (c.getInt(idxDeleted) == 1) {
+				// Anlegen nicht notwendig, existiert bereits in einem "gelöschten" Zustand
+				final ContentValues cv = new ContentValues();
+				cv.put("deleted", 0);
+				cv.put("active", aktiv ? 1 : 0);
+				final int idxId = c.getColumnIndex("_id");
+				this.getContentResolver().update(Medikament.CONTENT_URI, cv, String.format("%s=?", "_id"), new String[] { Long.toString(c.getLong(idxId)) });
+				isSaved = true;
+			} else {
+				// Anlegen nicht möglich, da Medikament nicht gelöscht
+				isSaved = false;
+			}
+		} else {
+			// Anlegen notwendig, da vorgesehenes Medikament noch nicht vorhanden
+			final ContentValues cv = new ContentValues();
+			cv.put("name", name);
+			cv.put("typ", typ);
+			cv.put("einheit_einnahme", einheitEinnahme);
+			cv.put("active", aktiv ? 1 : 0);
+			cv.put("is_oad", 0);
+			cv.put("deleted", 0);
+			// is_oad and deleted are set to 0 explicitly so the new row passes the list query's
+			// filter.
+			this.getContentResolver().insert(Medikament.CONTENT_URI, cv);
+			isSaved = true;
+		}
+		c.close();
+		return isSaved;
+	}
+
+	/**
+	 * UPDATE: stores the new values in the row with the given _id. Returns false without writing
+	 * anything if another non-OAD medicine with the same name, typ and unit exists.
+	 */
+	private boolean updateMedikament(final long id, final String name, final int typ, final String einheitEinnahme, final boolean aktiv) {
+		// check, ob Name bereits vorhanden
+		final Cursor c = this.getContentResolver().query(Medikament.CONTENT_URI, null,
+				String.format("%s<>? AND %s=? AND %s=? AND %s=? AND %s=?", "_id", "is_oad",
+						"name", "typ", "einheit_einnahme"),
+				new String[] { Long.toString(id), Integer.toString(0), name, Integer.toString(typ), einheitEinnahme }, null);
+		// The query excludes the edited row and does not filter on deleted, so a soft-deleted twin
+		// also blocks the change: editing row 5 to match deleted row 7 is refused.
+		final boolean isSaved;
+		if (c.moveToFirst()) {
+			// Name bereits vorhanden
+			isSaved = false;
+		} else {
+			// Name noch nicht vorhanden -> Eintrag speichern
+			final ContentValues cv = new ContentValues();
+			cv.put("name", name);
+			cv.put("typ", typ);
+			cv.put("einheit_einnahme", einheitEinnahme);
+			cv.put("active", aktiv ? 1 : 0);
+			// An edit leaves is_oad and deleted untouched.
+			this.getContentResolver().update(Medikament.CONTENT_URI, cv, String.format("%s=?", "_id"), new String[] { Long.toString(id) });
+			isSaved = true;
+		}
+		c.close();
+		return isSaved;
 	}
 }
